The store time dialog only offers minutes 00 and 30. A store that opens at 14:15 or 14:45 cannot be entered, and an existing 14:45 opens as the half-hour choice and comes back as 30 on confirm. Code that opens the dialog should be able to ask for a different minute step at creation, with or without a starting time. A step that does not divide an hour evenly should be refused. A starting minute between two choices should select the later one, or the last one if none is later. Dialogs that ask for nothing must keep behaving as today.

The half-hour grid is not held in one place today. The minute picker's range is fixed at 0 to 1, its labels are the literal pair "00" and "30", setTime turns any minute above zero into index 1, and the confirm handler turns index 1 back into 30. Each of these is a separate statement of the same assumption, so a caller has no way to get a finer grid, and changing only one of them would make the wheel, the starting selection and the reported value disagree.

The cost shows when a time off the grid goes in. With "14:45", setTime sets hour 14, and since 45 is not at or below zero the minute index becomes 1. The wheel shows "30", and if the user confirms without touching anything the listener gets 14 and 30. The comment in setTime says as much, so this is known behaviour and not a slip, but for a store that really opens at a quarter to the hour it means the right time can neither be shown nor picked.

I want one number, the minutes between neighbouring choices, from which all four places derive what they need. The range is the count of steps in an hour, the labels are multiples of the step, the starting index is the entered minute divided by the step, and the reported minute is the index times the step. With 30 as the default, the confirm handler gives 0 for index 0 and 30 for index 1, exactly as the present conditional does.

The step belongs in the constructor and not in a setter. The two-argument constructor applies the starting time at once, so a setter called afterwards would arrive when "14:45" had already been snapped to the half hour, and the 45 would be gone. A setter would also have to rebuild the range and the labels of a live picker in a safe order. Fixing the step at construction lets the field be final and keeps the picker set up once, before any time is written into it.

That leads to two new constructors, one with a context and a step, and one with a context, a time and a step. The existing context-only constructor delegates with 30, and the existing context-and-time one keeps going through it. Several screens create the dialog with only a context, and the time slot dialog also passes the text of an edit field, so both forms have to keep compiling and keep their half-hour choices. An int beside a String as second argument leaves no ambiguity, even for a literal null time.

The mapping from minute to choice needs care, because the present rule is unusual: it rounds up, then stops at the last choice. I keep that rule and generalise it instead of switching to nearest, since nearest would turn "09:10" into 00 for callers who get 30 now. Zero or less gives index 0. Otherwise the index is the minute less one, divided by the step, plus one, and never more than the picker's maximum. Subtracting first, instead of adding the step less one, also avoids integer overflow on an absurdly large minute.

With the default step, "14:45" gives 44 / 30 + 1, which is 2, capped to 1 and reported as 30, the same as now. With a step of 15 it gives 44 / 15 + 1, which is 3, so the wheel shows "45" and the listener gets 14 and 45. "09:10" still reports 30 by default and reports 15 with the finer step. "09:50" with a step of 15 computes 4, is capped to 3 and reports 45. Here the choice is earlier than the entered time, but moving on to the next hour would be a new behaviour that the present code does not have either.

Some steps make no sense. A step of 7 would leave an uneven gap at the end of each hour, and zero would divide by zero. I reject anything that is not positive or does not divide 60, with an IllegalArgumentException that carries the value, because a wrong step is a programming mistake and not something a user types. The modulo check covers steps above 60 too, since 60 % 90 is 60. A step of 60 is allowed and leaves a single "00", which is dull but consistent.

The labels must match the range, since the picker expects a displayed string for every index. I build the array first and take the maximum from its length, so the two cannot drift apart. Values under ten get a leading zero by hand, which keeps the digits plain whatever the device locale is. The wheel keeps wrapping off, as today, so it still stops at both ends with more choices on it.

Tests should pin the default first: "14:45" and "14:10" both report 30, and "14:00" reports 0. Then, with a step of 15, "14:45" should report 45, "09:10" should report 15 and "09:50" should report 45, and the labels should run "00", "15", "30", "45". A step of 5 is worth a check for the "05" label. Steps of 0, 7 and 90 should throw. The comments that describe the index as only 0 or 1 also have to be reworded, since they stop being true once the step can vary.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick an hour from 0 to 23 and a minute of 00 or 30, then reports the choice to a
- * listener on confirm. The minute picker holds an index, 0 or 1, that is shown as "00" or "30". It
- * becomes minutes only when the choice is reported.
+ * Lets the user pick an hour from 0 to 23 and a minute, then reports the choice to a listener on
+ * confirm. The minutes offered are 00 and 30 unless the caller asks for another interval. The
+ * minute picker holds a slot index that is shown as a two-digit minute. It becomes minutes only
+ * when the choice is reported.
  */
 package com.zaldatra.manage.dialog;
 
@@ -14,6 +15,12 @@
 import com.zaldatra.manage.util.StringUtils;
 
 public class StoreTimeSelectDialog extends MyDialog {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int DEFAULT_MINUTE_INTERVAL = 30;
+
+    // Minutes between two neighbouring slots of the minute picker
+    private final int minuteInterval;
 
     private NumberPicker hour;
     private NumberPicker minute;
@@ -29,19 +36,43 @@
         setTime(time);
     }
 
-    // time is "HH:mm"; any minute above zero selects the half-hour slot
+    // time is "HH:mm"; a minute between two slots selects the later one, and a minute past the last
+    // slot selects the last one
     public void setTime(String time){
         if(!StringUtils.isEmpty(time)){
             String[] val = time.split(":");
-            // Both parts are parsed as integers, so "14:45" selects hour 14 and minute index 1,
-            // which is later reported as 30.
+            // Both parts are parsed as integers, so with the default interval "14:45" selects hour
+            // 14 and minute index 1, which is later reported as 30.
             hour.setValue(Integer.valueOf(val[0]));
-            minute.setValue(Integer.valueOf(val[1])<=0?0:1);
+            minute.setValue(slotForMinute(Integer.valueOf(val[1])));
         }
     }
 
+    private int slotForMinute(int minuteOfHour){
+        if(minuteOfHour <= 0){
+            return 0;
+        }
+        int slot = (minuteOfHour - 1) / minuteInterval + 1;
+        return Math.min(slot, minute.getMaxValue());
+    }
+
     public StoreTimeSelectDialog(Context context) {
+        this(context, DEFAULT_MINUTE_INTERVAL);
+    }
+
+    public StoreTimeSelectDialog(Context context,String time,int minuteInterval){
+        this(context, minuteInterval);
+
+        setTime(time);
+    }
+
+    // minuteInterval must divide an hour evenly, so that the slots are equally spaced across hours
+    public StoreTimeSelectDialog(Context context,int minuteInterval) {
         super(context, LayoutInflater.from(context).inflate(R.layout.store_time_select_view,null),"时间选择");
+        if(minuteInterval <= 0 || MINUTES_PER_HOUR % minuteInterval != 0){
+            throw new IllegalArgumentException("minuteInterval must divide 60 evenly: " + minuteInterval);
+        }
+        this.minuteInterval = minuteInterval;
         setCanceledOnTouchOutside(false);
         initView();
         initListener();
@@ -53,9 +84,8 @@
             public void onClick(View view) {
                 dismiss();
                 if(onTimeSelectedListener != null){
-                    // Index 0 is reported as 0 minutes and index 1 as 30, matching the displayed
-                    // labels.
-                    onTimeSelectedListener.onTimeSelected(hour.getValue(),minute.getValue() == 0 ? 0 : 30);
+                    // Each index stands for one interval, so the result matches the displayed label.
+                    onTimeSelectedListener.onTimeSelected(hour.getValue(),minute.getValue() * minuteInterval);
                 }
             }
         });
@@ -70,17 +100,27 @@
         hour.setValue(9);
 
         minute.setMinValue(0);
-        minute.setMaxValue(1);
+        String[] labels = buildMinuteLabels();
+        minute.setMaxValue(labels.length - 1);
         minute.setWrapSelectorWheel(false);
-        // There is one label per index in the 0 to 1 range. With wrapping off, the wheel stops at
-        // each end.
-        minute.setDisplayedValues(new String[]{"00","30"});
+        // There is one label per index in the range. With wrapping off, the wheel stops at each end.
+        minute.setDisplayedValues(labels);
 
         hour.setDescendantFocusability(
                 NumberPicker.FOCUS_BLOCK_DESCENDANTS);//处理数字键盘弹出问题
 
         minute.setDescendantFocusability(
                 NumberPicker.FOCUS_BLOCK_DESCENDANTS);//处理数字键盘弹出问题
+    }
+
+    // One two-digit label per slot, starting at "00"
+    private String[] buildMinuteLabels(){
+        String[] labels = new String[MINUTES_PER_HOUR / minuteInterval];
+        for(int i = 0; i < labels.length; i++){
+            int value = i * minuteInterval;
+            labels[i] = value < 10 ? "0" + value : String.valueOf(value);
+        }
+        return labels;
     }
 
     public void setOnTimeSelectedListener(OnTimeSelectedListener onTimeSelectedListener) {
